When a trip has no chores yet, the chores section of the trip form shows its help text above or below a completely empty body. It looks like something failed to load, and nothing tells the user that the list is simply empty. We want the section to say so in a short German line, in the app's existing secondary text look, whenever the trip has no chores. The line must disappear as soon as a chore exists and come back if the last one goes. Trips with chores, the section's help text and the currency symbol field should look as they do today.

The body of kind 0 takes `n.chores`, sets `index` to 0 and goes straight into the loop. The comment above the loop states the consequence openly: with an empty list the loop does not run and the section body stays empty. Nothing else in that branch reacts to an empty list, so the user gets a form section with nothing inside it.

The gap is easy to reach in practice. `TripListLambda` builds a `ServiceListContent` of kind 1 from its trip state, and kind 1 always emits the section with a nested kind 0 body over the same plan. The only thing that can skip the section is the check on `changed` and `composer.C()`, which has nothing to do with chores. A trip without chores therefore still gets the section, together with a sentence about how chores are handed out across the travel days, and no chores to go with it.

One option is to leave the section out in kind 1 when the list is empty. I decide against it, because the help text is the only place here that explains what chores are for, and a user without any is the one who needs it most. Another option is to swap the help text for an empty-state sentence. That string goes into `FormSection` as a fixed argument, and the integer 196656 that follows the composer probably encodes that it never changes. Making it vary would mean revisiting that number as well. Putting the line in the body leaves the section call alone and fills the spot that is actually blank.

A further kind just for the hint does not appeal to me either. The switch sends every value other than 0 and 1 to the currency symbol, so claiming another number would change what that number means today. The hint belongs to kind 0 anyway, since it is what kind 0 has to show when there are no rows. The constructor keeps its two parameters, and existing callers get the new line without doing anything.

For the look, the default branch already draws plain text through `O.b3_2.b` with `secondaryText` and `TextStyles.title`. That is a quiet color and a style the app already uses, so I reuse it. The call has a long tail of positional defaults, and a second copy with a different first argument would invite drift. I move it into a small private method, `drawSecondaryTitle`, which takes the text and the composer. The currency branch then passes `Formatters.currencySymbol(n.trip.currency)` to it, and every other argument is the same as before.

The conditional drawing needs some care with the composer. The hint appears and disappears between passes, and rows follow it in the same body. I open a group with `composer.W` and close it with `composer.q(false)` on every pass, whether or not the line is drawn inside. What follows then probably keeps a stable position when the state flips. The group gets its own constant key, `NO_CHORES_GROUP`, and the comment beside it says it must differ from the divider group used in the row loop. Both steps sit in `drawNoChoresLine`, so the kind 0 branch gains a single call ahead of the loop.

Take a plan whose `chores` is an empty list. Under the present lines `index` becomes 0, the loop makes no pass and the body emits nothing. Under the new lines `chores.isEmpty()` is true, the group contains "Noch keine Dienste angelegt.", and then the loop again makes no pass. The user sees exactly that one line in the section.

Now take a plan with two chores. Today the loop makes two passes, with `index` at 0 and then 1. With the new lines `isEmpty()` is false, so the group opens and closes with nothing in it, and the same two passes follow. For the currency field, a trip with the code "EUR" still sends the result of `currencySymbol("EUR")` through the same text call with the same color and style, so the output does not change.

A null list is not a new concern. The loop already iterates over `chores` without a check, so a null there fails today and would still fail, just one statement earlier. The early exit through `composer.Q()` also stays in front of everything. The hint is skipped under the same condition as the rows and cannot appear on its own.

Some comments have to follow. The one saying that the body stays empty becomes false and has to describe the new line instead. The class header should mention what kind 0 does without chores. The remark in kind 1 about the nested body reading this instance's plan can add that the same list decides whether the hint appears.

A test should render the kind 1 item with an empty list and expect the German line once, then render it with one chore and expect the line to be absent. The most valuable case is the transition: start empty, add a chore, remove it again, and check the line at each step, because that exercises the group handling. A check that the currency field still shows its symbol covers the shared method. The spacing of the bare text inside the section still has to be checked on a screen, since `FormSection` may leave padding to its rows.

@@ -2,8 +2,9 @@
  * Supplies three composable bodies chosen by kind, all reading the same TripState. Kind 1 is a
  * list item that emits a form section with a fixed help text, whose body is a new
  * ServiceListContent of kind 0 over the same plan. Kind 0 draws one FormRow per chore, with
- * dividers between the rows. Any other kind shows the symbol of the trip's currency inside a form
- * field scope.
+ * dividers between the rows, or a single line of text saying that there are no chores yet when the
+ * trip has none. Any other kind shows the symbol of the trip's currency inside a form field scope.
+ * The text line of kind 0 and the currency symbol share the same style and color.
  */
 package app.trip;
 
@@ -16,12 +17,36 @@
 import java.util.List;
 
 public final class ServiceListContent implements app.util.Action3 {
+    // Shown in place of the rows while the trip has no chores.
+    private static final String NO_CHORES_TEXT = "Noch keine Dienste angelegt.";
+
+    // Key of the composer group around that text. It must differ from the key of the divider group
+    // in the row loop.
+    private static final int NO_CHORES_GROUP = 482915637;
+
     public final int kind;
     public final app.model.TripState plan;
 
     public ServiceListContent(app.model.TripState plan, int kind) {
         this.kind = kind;
         this.plan = plan;
+    }
+
+    // Draws the line that stands in for the rows when there are none. The group is opened and
+    // closed on every pass, with or without the text in it, so that whatever follows keeps its
+    // position when the first chore is added or the last one goes.
+    private static void drawNoChoresLine(List chores, S.p_2 composer) {
+        composer.W(NO_CHORES_GROUP);
+        if (chores.isEmpty()) {
+            drawSecondaryTitle(NO_CHORES_TEXT, composer);
+        }
+        composer.q(false);
+    }
+
+    // Draws text in the title style with the secondary text color. It opens no group of its own, so
+    // a caller that draws it conditionally has to provide one.
+    private static void drawSecondaryTitle(String text, S.p_2 composer) {
+        O.b3_2.b(text, null, ((AppSettings) composer.l(ParameterKeys.appColors)).secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.title, composer, 0, 1572864, 65530);
     }
 
     @Override
@@ -41,9 +66,10 @@
                     composer.Q();
                 } else {
                     List chores = n.chores;
+                    // With an empty chores list the loop below does not run, and this line is all
+                    // that the section body shows. Otherwise it draws nothing.
+                    drawNoChoresLine(chores, composer);
                     int index = 0;
-                    // With an empty chores list the loop does not run and the section body stays
-                    // empty.
                     for (Object element : ((Iterable) chores)) {
                         int nextIndex = index + 1;
                         // The index can only become negative after int overflow. In that case
@@ -79,7 +105,8 @@
                     composer.Q();
                 } else {
                     // The nested body reuses the same plan object, so the chores shown are the
-                    // ones in this instance's TripState.
+                    // ones in this instance's TripState. The same list decides whether the body
+                    // shows the line for a trip without chores; the help text is fixed either way.
                     FormComponents.FormSection(null, "Sobald der Termin steht, verteilt Tourplan die Dienste reihum auf die Reisetage.", null, null, null, a0.b_2.b(1119407949, new ServiceListContent(n, 0), composer), composer, 196656, 29);
                 }
                 return unit;
@@ -92,9 +119,8 @@
                 if ((changed & 17) == 16 && composer.C()) {
                     composer.Q();
                 } else {
-                    // The symbol comes from the trip's currency code and is drawn in the title
-                    // style with the secondary text color.
-                    O.b3_2.b(Formatters.currencySymbol(n.trip.currency), null, ((AppSettings) composer.l(ParameterKeys.appColors)).secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.title, composer, 0, 1572864, 65530);
+                    // The symbol comes from the trip's currency code.
+                    drawSecondaryTitle(Formatters.currencySymbol(n.trip.currency), composer);
                 }
                 return unit;
             }
